Tapping a banner in the hall carousel only logs the ticker's link and shows it as a toast. The screen that hosts the carousel has no way to learn which ticker was tapped, so it cannot open the link, start a live room or record the tap itself. Hosts should be able to receive the tapped ticker, together with its place in the list they passed in. When no host asks for taps, today's behaviour of showing the link as a toast should stay exactly as it is, so existing screens keep working unchanged.

Today onItemClick receives a gallery position and asks the parent AdapterView for the item there. A null item, an empty slot, is ignored. Otherwise it logs the link with InKeLog and calls AppUtils.showToast with that link. That is the whole reaction to a tap. TickerView also implements OnItemClickListener itself and registers itself on the gallery in initViews, so nothing outside the view ever sees a click. The class comment even says a tap "follows its link", which is not what the toast does.

What is missing is a way for the host to take over the tap. The hall view creates a TickerView, feeds it with setTickers and drives start and stop, so it is the natural owner of what a tap should lead to. I want a small public callback interface nested in the view, a private field that holds it, and a setter. When the field is set, the tapped ticker goes to the callback. When it is null, the existing log-and-toast path runs unchanged.

I considered letting hosts call gallery.setOnItemClickListener directly. The gallery is private, and overriding that listener would silently drop the VdsAgent instrumentation in onItemClick. It would also leave the host to handle raw gallery positions. Keeping TickerView as the single click listener and dispatching from inside onItemClick keeps the instrumentation and the null-slot check in one place. Subclassing to override onItemClick would also work, but it is heavier than a setter for a view that callers build with a plain constructor.

The index handed to the callback needs care. The comment in onItemSelected says gallery positions can run past the list size, and that method folds them back with position % tickers.size(). The click path must do the same, or the host would get a position it cannot use on its own list. So the callback gets the ticker itself plus the folded index, which matches the dot the indicator shows for that ticker. If tickers is null or empty, I pass 0 instead of dividing by zero. That case should hardly occur, because a non-null item came from the adapter, and the adapter is filled from the same list in setTickers.

Two examples. With three tickers and a tap at gallery position 7, the current code logs and toasts the link of the ticker there. With a listener set, the new code logs the link and calls onTickerClick with that ticker and index 1, which is 7 % 3. No toast appears. With the same tap and no listener set, the new code behaves exactly like the old one: it logs, then toasts the link. A tap on an empty slot returns early in both versions, before the log and before any dispatch.

I keep the link logging in front of the branch, so the log line stays the same whether or not a host listens. The toast becomes the fallback only. The click path gets an early return after the callback, so the toast call itself does not move. The setter accepts null to restore the default, and it documents that. Nothing about start, stop, setTickers or message 3029 changes, and the hall view compiles and behaves as before because it never sets a listener.

Two comments become false and need mending. The class Javadoc should say that a tap goes to the listener, or shows the link as a toast when none is set. The comment inside onItemClick should describe the same two outcomes. The new interface gets its own comment explaining what index means, so hosts do not mistake it for a raw gallery position.

A test should pin down five things. Without a listener, a tap on a non-null item still shows the toast. With a listener, the toast is not shown and the callback receives the same TickerModel instance. The index is folded, so position 7 with three tickers gives 1 and position 2 gives 2. A null item at the tapped position reaches neither the callback nor the toast. Setting the listener back to null should bring the toast back.

@@ -32,7 +32,8 @@
 /**
  * The hall's banner carousel: a gallery of tickers with a dot indicator. start() turns on auto
  * scrolling and listens to the carousel switch (message 3029); stop() undoes both. Tapping a
- * ticker follows its link.
+ * ticker hands it to the listener set with setOnTickerClickListener, or shows its link as a
+ * toast when none is set.
  */
 public class TickerView extends CustomBaseViewLinear implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
@@ -47,6 +48,17 @@
      * Index of the selected dot. setTickers and onItemSelected keep it within the current list.
      */
     private int currentPosition = 0;
+
+    /**
+     * Receives taps on a ticker. index is the ticker's place in the list given to setTickers,
+     * the same as the dot the indicator shows for it, not the raw gallery position.
+     */
+    public interface OnTickerClickListener {
+        void onTickerClick(TickerModel ticker, int index);
+    }
+
+    /** Set by the host; null keeps the default of showing the link as a toast. */
+    private OnTickerClickListener tickerClickListener;
 
     /**
      * Registered with MessageCenter only between start and stop.
@@ -120,6 +132,14 @@
         gallery.pauseAutoScroll();
     }
 
+    /**
+     * Lets the host handle taps on a ticker. Passing null restores the default, which shows the
+     * tapped ticker's link as a toast.
+     */
+    public void setOnTickerClickListener(OnTickerClickListener listener) {
+        tickerClickListener = listener;
+    }
+
     @Override
     public boolean hasFocusable() {
         // Reports no focusable children to the parent, whatever the gallery holds.
@@ -130,13 +150,19 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Taps on an empty slot are ignored; otherwise the ticker's link is logged and shown as a
-        // toast.
+        // Taps on an empty slot are ignored; otherwise the ticker's link is logged and the ticker
+        // goes to the click listener, or its link is shown as a toast when no listener is set.
         TickerModel ticker = (TickerModel) parent.getItemAtPosition(position);
         if (ticker == null) {
             return;
         }
         InKeLog.logInfo(TAG, "link=" + ticker.link);
+        if (tickerClickListener != null) {
+            // Fold the gallery position back onto the list, as onItemSelected does for the dots.
+            int index = tickers == null || tickers.isEmpty() ? 0 : position % tickers.size();
+            tickerClickListener.onTickerClick(ticker, index);
+            return;
+        }
         AppUtils.showToast(getContext(), ticker.link);
     }
 
